A message shown for a given time does not reliably get that time. When a second timed message arrives in the status area, the first is forgotten: a ten second error followed by a three second notice is gone once the notice ends, and the user may never read it. A covered timed message should come back for whatever is left of its own time. Messages without a time limit should still replace everything before them, and clearing should still remove everything. A message that has already been replaced must never take a newer one with it when its time runs out.

The area keeps one message and one timer. Every call to `show` first stops the running timer and forgets it, then stores the new text in `message`, displays it, and starts a new timer if `ms` is above zero. When that timer fires it calls `clear`, which falls back to the source or to an empty label. Nothing remembers what was on display before.

That is fine for a message that lasts until the next one, because being replaced is its contract. It is not fine for a timed message, whose caller asks for a number of milliseconds. The connection dialog shows its error for 10000, while other callers post notices for 3000 or 5000. Whether two of these meet in the same area depends on the windows involved, but nothing in `show` protects the longer one when they do.

Take an error shown at second 0 with `ms` 10000 and a notice shown at second 2 with `ms` 3000. Under the present lines the second call stops the error's timer, and at second 5 the notice's timer calls `clear`. The error has been readable for two seconds out of ten, and from second 5 the area shows the source or nothing.

What I want is that each timed message owns a fixed end, counted from the moment it is shown, and that being covered does not move that end. In the same example the notice ends at second 5, the error still has five seconds, so it returns and leaves at second 10. I prefer this to pausing a covered message's clock: with pausing, a busy area could bring up an old error long after it matters.

I also consider a plain queue, where the notice waits until the error is finished. That delays fresh information behind old, and callers today see their message at once. Showing the newest immediately and returning to the older one afterwards keeps that immediacy.

The tempting extension is to bring lasting messages back as well. I leave that out on purpose. A lasting progress text is probably sometimes followed by a timed success text, and if the progress text returned after the success it would claim that work is still going on. A timed message cannot go stale like that, because its own end removes it. So after a timed message covers a lasting one, the area still falls back to the source or is cleared.

The data structure follows from the ends. I keep a deque with the shown message first. When a new timed message arrives, any older one that does not end after it can never be seen again, so it is dropped right there. Consequently each entry ends later than the one before it, and a stream of notices with the same duration does not pile up. For instance, a 5000 message at second 0 and a 10000 message at second 1 end at seconds 5 and 11, so the first is dropped as soon as the second arrives.

One timer is still enough, since only the first entry can be the next to end. Showing the first entry stops the old timer and starts a new one with that entry's remaining time. For a fresh message this is practically `ms`; for a returning one it is what is left. I keep the timer non-repeating, as it is now.

Ends are measured with `System.nanoTime()` rather than the wall clock, so a change of the system time cannot stretch or cut a message. Comparisons are done by subtraction, which is the safe form for that clock. The remainder is rounded up to whole milliseconds, so that a timer is not asked to fire just before the end. If it did fire early, the entry would still have a rest and would simply be shown again for it. If the event dispatch thread is held up and several ends have passed, all finished entries are skipped in one go.

There is a race in the present lines that matters more once ending a message means choosing what comes next. The timer fires on the event dispatch thread, while `display` clearly expects calls from other threads too. A timer event can be waiting for the lock while another thread is inside `show`; stopping the timer then comes too late, and the waiting `clear` wipes the newer message. I therefore have the handler pass on the timer that fired, and end nothing unless it is still the current one. With a lasting message the `timer` field is null, so a late event is ignored there as well.

`clear` keeps its meaning for callers: it removes the message and falls back to the source or nothing. It now has to empty the deque too, otherwise a covered error would linger in the list after an explicit clear. The lasting branch of `show` needs exactly the same two steps, stopping the timer and forgetting the timed messages, so they share one helper.

The public signatures stay as they are, and the URL variant of `show` goes on delegating to the icon variant, so callers need no adjustment. `message` is set whenever a timed message is shown, including when one returns, so it keeps naming the text on display. The comments that promise a given time, or a return to the source after it, need rewording, because a covered message can now come in between.

A test should show a long timed message, then a short one, and check that the long text and its icon are back after the short one ends and are gone after the long one's own end. A second case should cover a short message with a longer one and check that the short one never returns.

Two further cases are worth pinning down: a lasting message shown over a timed one, and a call to `clear` while a timed one is covered. In both, waiting past every end must not bring an old text back. Short durations with generous margins should keep such tests steady, and the label should be read on the event dispatch thread, since a call from elsewhere sets the text there later.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,7 +17,8 @@
 
 /**
  * The message area of a status bar: a label that shows a text with an icon, either until the next
- * message or for a given time. The static URLs name the icons of the message types.
+ * message or for a given time. A timed message that is covered by a shorter one comes back for the
+ * rest of its time. The static URLs name the icons of the message types.
  */
 public class MessageType extends JLabel {
 
@@ -63,6 +66,13 @@
 
   private String message;
 
+  /**
+   * The timed messages that can still be shown, the shown one first; each ends later than the one
+   * before it. Empty while a lasting message, the source or nothing is shown.
+   */
+  private final Deque<TimedMessage> timedMessages = new ArrayDeque<TimedMessage>();
+
+  /** Runs until the end of the shown timed message; <code>null</code> if there is none. */
   private Timer timer;
 
   public MessageType() {
@@ -90,7 +100,7 @@
     show(message.getText(), message.getIcon(), 0);
   }
 
-  /** Shows the text, keeping the current icon, for the given time. */
+  /** Shows the text, keeping the current icon, for the given time, counted from now. */
   public void showMessageFor(String text, int ms) {
     show(text, getIcon(), ms);
   }
@@ -113,41 +123,39 @@
 
   /**
    * Shows the text with the icon loaded from the URL; for <code>ms</code> milliseconds if it is
-   * above zero, else until the next message.
+   * above zero, else until the next message. What is shown afterwards is described at
+   * {@link #show(String, Icon, int)}.
    */
   public void show(String text, URL url, int ms) {
     show(text, (url == null) ? null : IconCache.loadIcon(url.toString()), ms);
   }
 
   /**
-   * Shows the text with the icon; after <code>ms</code> milliseconds (if above zero) the area
-   * goes back to its source, or is cleared.
+   * Shows the text with the icon. If <code>ms</code> is above zero, the message ends after that
+   * many milliseconds, even if a later message covers it meanwhile. The area then goes back to the
+   * latest covered timed message that has time left, else to its source, or is cleared.
+   * Otherwise the message stays until the next one, and all timed messages before it are dropped.
    */
   public synchronized void show(String text, Icon icon, int ms) {
-    if (timer != null) {
-      timer.stop();
-      timer = null;
-    }
-    message = text;
-    display(text, icon);
     if (ms > 0) {
-      timer = new Timer(ms, new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          clear();
-        }
-      });
-      timer.setRepeats(false);
-      timer.start();
-    }
-  }
-
-  /** Removes the message: the source is shown again, or nothing. */
+      TimedMessage next = new TimedMessage(text, icon, ms);
+      // what does not outlast the new message would never be seen again
+      while (!timedMessages.isEmpty() && !timedMessages.getFirst().endsAfter(next)) {
+        timedMessages.removeFirst();
+      }
+      timedMessages.addFirst(next);
+      showFirstTimed();
+    }
+    else {
+      dropTimed();
+      message = text;
+      display(text, icon);
+    }
+  }
+
+  /** Removes the message and all covered ones: the source is shown again, or nothing. */
   public synchronized void clear() {
-    if (timer != null) {
-      timer.stop();
-      timer = null;
-    }
+    dropTimed();
     message = null;
     if (source != null) {
       display(source.getText(), source.getIcon());
@@ -170,6 +178,53 @@
   /** Returns the message shown now, or <code>null</code>. */
   public String getMessage() {
     return message;
+  }
+
+  /** Shows the first timed message for the rest of its time. */
+  private void showFirstTimed() {
+    stopTimer();
+    TimedMessage first = timedMessages.getFirst();
+    message = first.text;
+    display(first.text, first.icon);
+    timer = new Timer(first.getRest(), new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        endTimed(e.getSource());
+      }
+    });
+    timer.setRepeats(false);
+    timer.start();
+  }
+
+  /**
+   * Goes on to the next timed message that has time left, or clears the area. Does nothing if the
+   * timer was replaced while its event was waiting.
+   */
+  private synchronized void endTimed(Object firedTimer) {
+    if (firedTimer != timer) {
+      return;
+    }
+    while (!timedMessages.isEmpty() && timedMessages.getFirst().getRest() == 0) {
+      timedMessages.removeFirst();
+    }
+    if (timedMessages.isEmpty()) {
+      clear();
+    }
+    else {
+      showFirstTimed();
+    }
+  }
+
+  private void dropTimed() {
+    stopTimer();
+    timedMessages.clear();
+  }
+
+  private void stopTimer() {
+    if (timer != null) {
+      timer.stop();
+      timer = null;
+    }
   }
 
   private void display(final String text, final Icon icon) {
@@ -187,4 +242,33 @@
       });
     }
   }
+
+  /** A message with a fixed end, which stays the same while the message is covered. */
+  private static class TimedMessage {
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    private final String text;
+
+    private final Icon icon;
+
+    /** The end of the message, in terms of <code>System.nanoTime()</code>. */
+    private final long end;
+
+    TimedMessage(String text, Icon icon, int ms) {
+      this.text = text;
+      this.icon = icon;
+      this.end = System.nanoTime() + ms * NANOS_PER_MS;
+    }
+
+    boolean endsAfter(TimedMessage other) {
+      return end - other.end > 0;
+    }
+
+    /** Returns the milliseconds left, rounded up; zero if the message is over. */
+    int getRest() {
+      long rest = end - System.nanoTime();
+      return (rest <= 0) ? 0 : (int) ((rest + NANOS_PER_MS - 1) / NANOS_PER_MS);
+    }
+  }
 }
